The buttons in the bottom navigation bar give no sign that they have been touched. Only the bar's background and the label colours are themed, so a tap on back, menu or home looks like nothing until its action takes effect, and people tap again. Each button should be visibly highlighted while it is held and the highlight should fade away briefly on release. It has to suit both the day and night themes and follow a switch between them. A disabled forward button must not light up, and neither should any button once the bar is destroyed.

What the bar paints today is decided in reset(). It reads the day flag, stores it in themedDay, fills the bar with 0xfff7f7f7 or 0xff22262b, and then walks the five buttons setting only their text colour. That colour depends on whether the button is enabled and on the theme, never on whether a finger is on it. The buttons are TextView objects, and a plain TextView has no pressed look of its own, so a touch changes nothing on screen until the action shows a result.

That matters most where the result is slow or subtle. Going forward depends on a page responding, and the user has no way to tell a registered tap from a missed one. The platform already tracks the pressed state for a clickable view, so the missing piece is a drawable that reacts to it. I do not need touch listeners or any bookkeeping of my own.

I use a StateListDrawable as each button's background. The alternative the code suggests is to treat pressing like enabling and vary the text colour, but the label is small and mostly under the finger, and a pressed colour would have to be told apart from the grey of a disabled button. A background covers the button's whole area and leaves the existing text colours exactly as they are. It also sits behind whatever icon setHomeIcon puts above the home label.

The highlight is a translucent overlay, not a solid colour: 0x1f000000 by day and 0x1fffffff by night. An alpha of 0x1f is 31 out of 255, roughly twelve per cent. Over the day background, whose channels are 0xf7 or 247, a held button comes out near 217. Over the night background the red channel of 0x22, or 34, rises to about 61. Both are noticeable without being harsh, and if someone later adjusts the bar's own colour the overlay still goes with it.

Only one state gets an entry, and it asks for pressed and enabled together. In any other state the list matches nothing and draws nothing, so the bar's colour shows through as it does now. The enabled half is there for forward. Tapping it can use up the last forward page, after which reset() disables the button while it may still count as pressed. With pressed alone the highlight would stay on a button that has just gone grey; with both, it starts to fade as soon as the button is disabled.

A quick tap holds the pressed state only for a moment, so an abrupt highlight could be missed. I set an exit fade of 150 milliseconds on the drawable, which is long enough to notice and short enough not to lag behind the action. There is no matching fade on entry, because the feedback should appear the instant the finger lands.

The fade raises the question of when to install the backgrounds. reset() ends every click, and MidPageView also calls reset() and collapse() on the bar, so building fresh drawables on each call would throw away a fade that is still running, besides allocating ten drawables for nothing. The backgrounds therefore change only when the theme does. That comparison has to happen before themedDay is overwritten, otherwise it would always report no change.

invalidate() already asks the same question, whether the day flag differs from themedDay, and spells it out inline. I move the comparison into isThemeStale so that both places share one answer, including the detail that a null themedDay never equals the flag. The check that home is assigned stays in invalidate(), since that concerns construction order and not the theme. The comment there splits along the same line.

Take a bar being built in day mode. themedDay is null, so under the present lines reset() records true, paints the bar and sets the label colours, and holding a button afterwards shows no difference. Under the new lines the null counts as stale and all five buttons also receive the 0x1f000000 highlight. A second reset() in day mode finds true equal to true, repaints the bar and labels as before, and leaves the button backgrounds alone.

Now take a switch to night followed by invalidate(). The flag is false while themedDay is true, so reset() runs, just as it does today. The labels take their night colours and each button is given a new drawable with 0x1fffffff. Because themedDay is updated before anything is painted, the invalidation triggered by setBackgroundColor finds the theme current and does not start another round. If a button happens to be held during the switch, the view passes its current state to the new background, so it remains highlighted.

Each button needs its own drawable instance, because a drawable carries the state of the view that it belongs to; sharing one would let the buttons disturb each other's state. I install it with setBackgroundDrawable, which is deprecated but exists on every platform version, while setBackground needs API 16 and I have not confirmed the minimum version here. In destroy(), clearing the click listener does not make a view unclickable, so a button could still light up with no action behind it. Setting the background resource to 0 removes the highlight along with the listener.

A test should pin down a few things. After construction every button has a background of its own, and a second reset() under the same theme keeps the same instances. After the day flag flips, invalidate() replaces them. A button that is pressed and enabled selects the overlay for the theme, while one that is pressed and disabled selects nothing. After destroy() no button has a background. The label colours and the bar's fill deserve an assertion in both themes too, since they are meant to come out exactly as they do at present.

@@ -2,14 +2,18 @@
  * Builds a row of five equal-width 48 dp text buttons, all handled by the bar's single onClick,
  * which ends every click with reset(). reset() takes the forward state and tab count from the
  * current WebTabManager and the colours from the day flag, recording that flag so invalidate()
- * recolours only after it changes. The bar registers itself in ViewRegistry.cache under
- * "navigationbar", and destroy() removes the entry and detaches every listener. The menu, tabs and
- * home actions close the BrowserMenu sheet before acting.
+ * recolours only after it changes. Each button has its own press highlight, which reset() replaces
+ * only when the theme has changed, so that a reset() during the fade does not cut it short. The bar
+ * registers itself in ViewRegistry.cache under "navigationbar", and destroy() removes the entry,
+ * detaches every listener and drops the highlights. The menu, tabs and home actions close the
+ * BrowserMenu sheet before acting.
  */
 package com.tencent.mtt.miniqb.base.ui.navigation;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +36,18 @@
  * The bottom bar of the mid page: back, forward, menu, tabs (with the tab count) and home.
  */
 public class NavigationBar extends LinearLayout implements View.OnClickListener {
+    /**
+     * Drawn over the bar's colour while a button is held: a light shade by day, a light tint by
+     * night. Both are translucent, so they go with whatever colour the bar has.
+     */
+    private static final int PRESSED_DAY = 0x1f000000;
+    private static final int PRESSED_NIGHT = 0x1fffffff;
+    /**
+     * How long the highlight takes to fade after release, in milliseconds; it keeps a quick tap
+     * visible.
+     */
+    private static final int PRESS_FADE_MS = 150;
+
     private final TextView back;
     private final TextView forward;
     private final TextView menu;
@@ -125,7 +141,34 @@
         reset();
     }
 
-    /** Enables forward as the current page allows (back always works), shows the tab count, applies colours. */
+    /**
+     * Whether the flag differs from the theme last applied; a null themedDay never equals the flag,
+     * so it counts as a change.
+     */
+    private boolean isThemeStale(boolean day) {
+        return !Boolean.valueOf(day).equals(themedDay);
+    }
+
+    /**
+     * Gives the button a press highlight for the theme. The drawable holds the state of its view,
+     * so every button needs its own.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyPressHighlight(TextView b, boolean day) {
+        StateListDrawable background = new StateListDrawable();
+        // The only entry: in any other state nothing is drawn and the bar's colour shows through.
+        // Enabled is required too, so forward loses the highlight when its own click disables it.
+        background.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled},
+                new ColorDrawable(day ? PRESSED_DAY : PRESSED_NIGHT));
+        background.setExitFadeDuration(PRESS_FADE_MS);
+        // setBackground() needs API 16; the older call works on every version.
+        b.setBackgroundDrawable(background);
+    }
+
+    /**
+     * Enables forward as the current page allows (back always works), shows the tab count, applies
+     * colours and, when the theme has changed, renews the press highlights.
+     */
     public void reset() {
         PageItem page = currentPage();
         forward.setEnabled(page != null && page.canGoForward());
@@ -134,21 +177,25 @@
         // three tabs show "3".
         tabs.setText(String.valueOf(mgr != null && mgr.getTabs() != null ? Math.max(1, mgr.getTabs().size()) : 1));
         boolean day = MainWindowProvider.getInstance().isDayMode();
+        // Asked before themedDay is overwritten, or the answer would always be no.
+        boolean themeChanged = isThemeStale(day);
         themedDay = day;
         setBackgroundColor(day ? 0xfff7f7f7 : 0xff22262b);
         // Runs after setEnabled, so a disabled forward button takes the grey colour and the
         // enabled buttons take the theme colour.
         for (TextView b : new TextView[]{back, forward, menu, tabs, home}) {
             b.setTextColor(b.isEnabled() ? (day ? 0xff333333 : 0xff8a9099) : 0xffb0b0b0);
+            if (themeChanged) {
+                applyPressHighlight(b, day);
+            }
         }
     }
 
     /** The page view invalidates the bar after a night-mode switch; the colours follow. */
     @Override
     public void invalidate() {
-        // home is checked because the override can run before the constructor assigns the buttons;
-        // a null themedDay never equals the flag, so it counts as a change.
-        if (home != null && !Boolean.valueOf(MainWindowProvider.getInstance().isDayMode()).equals(themedDay)) {
+        // home is checked because the override can run before the constructor assigns the buttons.
+        if (home != null && isThemeStale(MainWindowProvider.getInstance().isDayMode())) {
             reset();
         }
         super.invalidate();
@@ -171,6 +218,8 @@
         ViewRegistry.cache.remove("navigationbar");
         for (TextView b : new TextView[]{back, forward, menu, tabs, home}) {
             b.setOnClickListener(null);
+            // The button stays clickable without a listener, so it would still light up when held.
+            b.setBackgroundResource(0);
         }
     }
 }
